The team list tells its host that it is empty whenever a load brings back no items. That also happens when a load fails, when a further page has nothing left, or when a search matches nothing, so the host's highlight guide can be driven as if there were no teams at all. The search keyword is also forgotten when the screen is recreated, so the filtered list comes back unfiltered. The host should hear "empty" only when there really are no teams, and should hear nothing when a load does not settle it. The keyword should survive recreation.

The present onDataLoaded hands everything to the base class and then calls showHighlightGuide on a TeamListActivity host with list.isNullOrEmpty(). It receives isRefresh and exception as well, but uses neither for that answer. The host therefore learns whether this one delivery had items, while what it needs to know is whether there are any teams. For an empty delivery, those two questions are only sure to coincide on a clean, unfiltered first load or refresh.

Three situations pull them apart. A failed load probably arrives with a null list and a non-null exception, and the null counts as empty. A further page with nothing left arrives as an empty list although earlier pages are already on screen. A search without matches gives an empty list too, although the teams exist and are merely filtered out. In each case the host is told true, and the guide, which probably exists to help somebody with no teams yet, is driven by a false premise.

The keyword is the second half of the same problem. searchTeam only assigns presenter.keyword, so the fragment itself has no idea that a filter is active and cannot judge an empty answer correctly. It also means that nothing in the fragment carries the keyword over a recreation: createPresenter builds a fresh TeamListPage from the types and ids and never mentions a keyword. The fragment has to own the keyword, and once it does, both gaps can be closed from one field.

For the emptiness I want a small decision with three outcomes: there are teams, there are none, or this load does not tell. A nullable Boolean expresses that well, with null for the third. Any item at all means teams exist, whatever else came along, so that check goes first. After that an exception, an exhausted further page and an active search each lead to null, and only what remains is a real empty list.

When the outcome is null I prefer not to call the host at all. The alternative is to pass false in those cases, which is shorter. But false is also a statement, namely that there are teams, and after a failed first load the fragment has no basis for it. If the host does something of its own for a non-empty list, it would do it over a blank screen. Staying silent leaves the host with the last answer that was actually grounded.

The further-page rule needs care. The obvious form is to ignore every empty load where isRefresh is false. That relies on the base class passing true for the very first load, which is probably so but is not something I want the guide to hang on. I therefore remember whether teams have been seen and ignore an empty non-refresh load only in that case. If the first load happens to come in with isRefresh false and is empty, hasTeams is still false and the host still hears true.

Take an unfiltered list whose first load returns three teams and whose next page is an empty list with isRefresh false and no exception. Today the host gets showHighlightGuide(false) and then showHighlightGuide(true), although three teams are on screen. With the new decision the first load yields false and sets hasTeams to true, the second yields null, and the host is called only once, with false.

Take next a search for "abc" that matches nothing on a refresh. Today list.isNullOrEmpty() is true and the host is told true. Under the new rules searchKeyword is "abc", the list has no items, there is no exception and isRefresh is true, so the search rule applies and the host is not called. If the user then clears the keyword to "" and the list reloads with no items, the search rule no longer applies and the host hears true, as it does today.

A null list without an exception keeps its present meaning. The existing comment states that null counts as empty, and I see no reason to doubt it for a successful load, so an unfiltered refresh with null still reports true. I treat only a null or empty keyword as no search. A keyword of blanks is still passed on unchanged, and since I don't know how it is matched on the other end, I count it as a filter instead of trimming it.

For surviving recreation I use the fragment's saved state. Writing the keyword into the arguments bundle would also work, but that bundle describes how the host configured the list, and arguments may be null, as the safe calls on it already admit. The field is read back before super.onCreate runs, so that a base class which builds the presenter from there already finds it. Where exactly the base class calls createPresenter still has to be checked; if it were as early as attachment, the restore would come too late.

In createPresenter I set the keyword on the new TeamListPage only when there is one to restore. Assigning the field unconditionally would write null over whatever initial value the page gives its keyword, and that could change the request of an ordinary first load. With the guard, a list that was never searched is built exactly from the same arguments as now. An empty string that was explicitly set is restored as an empty string, because it isn't null.

searchTeam keeps its signature and still requests no reload, so a host that calls it and then refreshes goes on working. TeamListActivity creates the fragment through the no-argument constructor, and that stays valid too. The platform restores the keyword only into a fragment instance it recreates itself. If the activity builds a brand new fragment on every creation, that new instance starts without a keyword, so this is worth checking on the host's side.

One timing gap remains and I accept it. The decision looks at the keyword held when the result arrives, not at the one the request went out with. If a search without matches is still in flight when the keyword is cleared, its empty answer could be taken for a real one until the following reload corrects it. Closing that would mean tagging requests with their keyword, which belongs to the presenter and not to this fragment.

Tests should pin down the decision through the host call: an item in the list gives false even alongside an exception, a failure without items gives no call, an empty further page after teams gives no call, an empty non-refresh first load gives true, and an empty refresh gives true without a keyword and no call with one. A separate test should set a keyword, recreate the fragment from its saved state, and check that the new presenter holds the same keyword, and that an unsearched fragment leaves the page's initial keyword alone.

@@ -2,8 +2,11 @@
  * Shows a list of teams on top of BaseListFragment, configured from the argument bundle:
  * inner_type picks the adapter layout and divider spacing and, with team_type and the race, item
  * and spec ids, builds the TeamListPage presenter that loads data. Tapping an unfinished team
- * opens the team detail route with the team id, race id, order id and inner type. After each load
- * the host is told, if it is a TeamListActivity, whether the list is empty.
+ * opens the team detail route with the team id, race id, order id and inner type. The search
+ * keyword is kept in the saved state and handed to the presenter again after a recreation.
+ * After a load that settles the question the host is told, if it is a TeamListActivity, whether
+ * there are no teams; a failed load, an exhausted further page or a search without matches
+ * settles nothing and is not reported.
  */
 package com.synonor.community.fragment
 
@@ -24,6 +27,11 @@
 
 class TeamListFragment
     : BaseListFragment<TeamListResultBean, TeamListPage, TeamListAdapter>() {
+
+    private companion object {
+        // Saved-state key of the search keyword.
+        const val STATE_KEYWORD = "team_list_keyword"
+    }
 
     // The ?: 1 fallback applies only when there is no arguments bundle; a bundle lacking the key
     // gives 0 from getInt.
@@ -55,6 +63,25 @@
         arguments?.getString("orderId")
     }
 
+    // The keyword last given to searchTeam, or restored from the saved state; null if there was
+    // never one.
+    private var searchKeyword: String? = null
+
+    // Whether the last load that settled the question showed that there are teams.
+    private var hasTeams = false
+
+    // An empty keyword filters nothing and so does not count as a search.
+    private val isSearching: Boolean
+        get() = !searchKeyword.isNullOrEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the presenter can pick the keyword up.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createAdapter(): TeamListAdapter {
         return TeamListAdapter(innerType)
     }
@@ -67,7 +94,15 @@
             raceId = raceId,
             itemId = raceItemCode,
             specId = specId,
-        )
+        ).also { page ->
+            // Without a keyword the page keeps its own initial value.
+            searchKeyword?.let { page.keyword = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
     }
 
     override fun initView(view: View?) {
@@ -116,14 +151,41 @@
         }
     }
 
-    // A null list counts as empty, the same as a list with no items.
+    // The host hears only of loads that settle whether there are teams; after any other load it
+    // keeps the last answer it was given.
     override fun onDataLoaded(list: MutableList<TeamListResultBean>?, isRefresh: Boolean, exception: ApiException?) {
         super.onDataLoaded(list, isRefresh, exception)
-        (attachActivity as? TeamListActivity)?.showHighlightGuide(list.isNullOrEmpty())
+        val noTeams = resolveNoTeams(list, isRefresh, exception) ?: return
+        hasTeams = !noTeams
+        (attachActivity as? TeamListActivity)?.showHighlightGuide(noTeams)
     }
 
-    // Only stores the keyword on the presenter; this method requests no reload itself.
+    /**
+     * Returns true if the load shows that there are no teams, false if it shows that there are
+     * some, and null if it does not tell. A null list counts as empty, the same as a list with
+     * no items.
+     */
+    private fun resolveNoTeams(
+        list: List<TeamListResultBean>?,
+        isRefresh: Boolean,
+        exception: ApiException?
+    ): Boolean? {
+        return when {
+            !list.isNullOrEmpty() -> false
+            // A failed load says nothing about the teams.
+            exception != null -> null
+            // Only the further pages have run out; the earlier ones had teams.
+            !isRefresh && hasTeams -> null
+            // Teams may exist that the keyword does not match.
+            isSearching -> null
+            else -> true
+        }
+    }
+
+    // Only stores the keyword, here for the saved state and the empty check, and on the presenter
+    // for the next load; this method requests no reload itself.
     fun searchTeam(keyword: String?) {
+        searchKeyword = keyword
         presenter.keyword = keyword
     }
 
